The home/away filter above a table forgets the user's choice. Each filter row starts on all games when its view is created, so if the list builds a new view for the row, the spinner jumps back and the listener is told to show all games. A reused view can also show an older choice than the one applied to the table. The row should always show the filter in force. Screens should also be able to open on a chosen filter and read which one is active. Screens that ask for nothing still open on all games.

The filter choice currently lives in the wrong place. Each TableFilterViewHolder has its own enumFilter, set to ALL_GAMES when the holder is built, and its own spinner, which starts on its first entry. The delegate that creates the holders keeps only the listeners, so nothing outlives a single view. A holder's lifetime is decided by the list, not by the user, and that makes it a poor home for something the user picked.

The effect is more than cosmetic, because a Spinner reports its selection once it is laid out. Suppose the user picks home matches: the position is 1, enumFilter becomes HOME and the listener gets updateTable(HOME). If the list then creates another holder for the same row, its spinner sits at position 0, the callback maps that to ALL_GAMES, and the listener gets updateTable(ALL_GAMES). The table loses its filter without any tap.

The reverse case is a holder that already exists and comes back. Today bind only sets the label, so a holder last left on HOME still shows HOME when it is bound again, even if the user has since chosen AWAY through another holder for that row. Its selection has not moved, so the spinner probably reports nothing, and the entry it shows disagrees with the table until someone touches it.

I want the delegate to own the filter. It gets a selectedFilter property, readable from outside and writable only inside, which each selection updates. The holder becomes an inner class so it can read and write that property directly. Passing the value through the holder's constructor would not be enough: it would be right at creation and stale at every later bind. A pair of callbacks would work, but that is more wiring than two accesses to one property deserve. The holder's own enumFilter field then has no purpose, so I drop it instead of keeping two copies of the same state.

Bind is the right moment to apply the filter, since a list binds a holder after creating it and before laying it out. It compares the spinner's position with that of selectedFilter and calls setSelection only when they differ. In the first example the new holder starts at 0, bind moves it to 1, and the layout callback reports HOME. In the second, selectedFilter is AWAY, so the returning holder moves from 1 to 2 and then reports AWAY. That repeats the filter already in force, which costs a redundant updateTable but does not change what the table should show. I prefer that to suppressing reports, because a host may rely on the initial one to fill its table.

Going from a filter to a position needs the inverse of the when block, and a second when would be one more thing to keep in step. A single FILTER_ORDER list serves both directions: indexOf for bind and getOrElse for the callback. The fallback is unchanged, so a position outside the list, such as -1 for no selection, still gives ALL_GAMES. I avoid using the enum's ordinal, because reordering EnumFilter would then silently change what each spinner entry means. The labels in timeSelections still have to follow the same order, and the comment there should say so.

Order matters inside the callback. The new filter has to be stored before any listener runs, because updateTable may lead to the row being bound again. If the store came afterwards, that bind would see the old value and push the spinner back. A narrow window remains between a tap and its callback, where an unrelated bind could do the same; I accept it, since the two normally follow each other closely.

For opening on a chosen filter, each of the three constructors takes an optional initialFilter that defaults to ALL_GAMES. The competition, form, match and team table adapters each construct the delegate with just a listener, so those calls compile as they are and still open on all games. An adapter that wants something else passes it, and a screen that rebuilds its adapter can carry selectedFilter over to the new delegate. Adapters would have to expose that themselves, which I leave for when a screen needs it.

One consequence is that all filter rows served by one delegate now share a filter. That fits, since they all report to the same listener, and a second row remembering a different choice would only misstate what the table shows. Other rows catch up when they are next bound.

A test should create a holder, select position 1, then create and bind a second holder and check that its spinner is at 1 and that the listener hears HOME, not ALL_GAMES. A second should choose AWAY through the new holder, rebind the first and expect position 2. A third should build the delegate with AWAY and check the first report, and a last one should pin ALL_GAMES as the first report when no filter is given.

@@ -3,7 +3,8 @@
  * an EnumFilter for a tables listener. The delegate is built with one of three listener kinds and
  * passes all three nullable references to each view holder it creates. Each holder wires its
  * spinner once in init, and every selection calls updateTable on whichever listener is non-null.
- * Binding only refreshes the label, so a holder keeps its spinner selection across rebinds.
+ * The delegate remembers the filter in force, and binding moves the spinner to it, so new and
+ * recycled holders show the user's last choice instead of falling back to all games.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -27,7 +28,7 @@
  */
 class TableFilterDelegate : AdapterDelegate<List<DisplayableItem>> {
 
-    private class TableFilterViewHolder(
+    private inner class TableFilterViewHolder(
         parent: ViewGroup,
         val competitionTablesListener: CompetitionTablesListener?,
         val teamTablesListener: TeamTablesListener?,
@@ -36,12 +37,10 @@
 
         private lateinit var spinnerFilter: DynamicWidthSpinner
         private lateinit var textFilter: GoalTextView
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
 
         init {
             spinnerFilter = itemView.findViewById(R.id.table_filter_row_spinner_competition)
             textFilter = itemView.findViewById(R.id.table_filter_row_filter)
-            enumFilter = EnumFilter.ALL_GAMES
             // Runs after both views are looked up, because initFilter uses spinnerFilter.
             initFilter()
         }
@@ -49,11 +48,18 @@
         override fun bind(item: TableFilterRow) {
             // The row item is not read, so the label is the same for every row.
             textFilter.setText(context.getString(R.string.filter) + ":");
+
+            // A new holder starts on the first entry and a recycled one may show an older choice,
+            // so the spinner is moved to the filter in force.
+            val filterPosition = FILTER_ORDER.indexOf(selectedFilter)
+            if (spinnerFilter.selectedItemPosition != filterPosition) {
+                spinnerFilter.setSelection(filterPosition)
+            }
         }
 
         private fun initFilter() {
-            // The order of these entries fixes the positions mapped in onItemSelected: 0 is all
-            // games, 1 is home and 2 is away.
+            // The order of these entries must match FILTER_ORDER: 0 is all games, 1 is home and
+            // 2 is away.
             val timeSelections = arrayOf(context.getString(R.string.all_games), context.getString(R.string.home_matches), context.getString(R.string.away_matches))
 
             val filterSpinnerAdapter = ArrayAdapter(context, R.layout.spinner_filter, timeSelections)
@@ -66,17 +72,15 @@
                 }
 
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, spinnerPosition: Int, id: Long) {
-                    // Maps by position in timeSelections. For example, picking the second entry
-                    // gives position 1 and HOME, and any other position falls back to ALL_GAMES.
-                    enumFilter = when (spinnerFilter.selectedItemPosition) {
-                        0 -> EnumFilter.ALL_GAMES
-                        1 -> EnumFilter.HOME
-                        2 -> EnumFilter.AWAY
-                        else -> EnumFilter.ALL_GAMES
-                    }
+                    // Maps by position in FILTER_ORDER. For example, picking the second entry gives
+                    // position 1 and HOME, and a position outside the list falls back to ALL_GAMES.
+                    val enumFilter = FILTER_ORDER.getOrElse(spinnerFilter.selectedItemPosition) { EnumFilter.ALL_GAMES }
+
+                    // Stored before the listener runs, because updateTable may rebind this row.
+                    selectedFilter = enumFilter
 
                     // A Spinner also reports its initial selection once it is laid out, so the
-                    // listener may receive ALL_GAMES without any user input.
+                    // listener may receive the filter in force without any user input.
                     if (competitionTablesListener != null) {
                         competitionTablesListener.updateTable(enumFilter)
                     }
@@ -95,24 +99,40 @@
         ALL_GAMES, HOME, AWAY
     }
 
+    private companion object {
+        // Filters in the order of the spinner entries, so an index here is a spinner position.
+        val FILTER_ORDER = listOf(EnumFilter.ALL_GAMES, EnumFilter.HOME, EnumFilter.AWAY)
+    }
+
+    /**
+     * The filter in force. It starts as the filter given at construction and follows every
+     * spinner selection.
+     */
+    var selectedFilter: EnumFilter = EnumFilter.ALL_GAMES
+        private set
+
     private var competitionTablesListener: CompetitionTablesListener? = null
     private var teamTablesListener: TeamTablesListener? = null
     private var matchTablesListener: MatchTablesListener? = null
 
     /**
      * Each constructor fills one listener field and leaves the other two null, so only one
-     * updateTable call runs per selection.
+     * updateTable call runs per selection. The spinner opens on initialFilter, which is also the
+     * first filter reported to the listener.
      */
-    constructor(mListener: CompetitionTablesListener) {
+    constructor(mListener: CompetitionTablesListener, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) {
         competitionTablesListener = mListener
+        selectedFilter = initialFilter
     }
 
-    constructor(listener: TeamTablesListener) {
+    constructor(listener: TeamTablesListener, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) {
         teamTablesListener = listener
+        selectedFilter = initialFilter
     }
 
-    constructor(listener: MatchTablesListener) {
+    constructor(listener: MatchTablesListener, initialFilter: EnumFilter = EnumFilter.ALL_GAMES) {
         matchTablesListener = listener
+        selectedFilter = initialFilter
     }
 
     /**
